Camera moves on the map track screen are lost when they are requested before the map controller has been set. Flying to a position, or tapping the fit control with a recorded track, then does nothing and is never made up for. Such a request should take effect once the map is ready. Moves requested while the map is ready, and fits of an empty track, should behave as they do now.

Both camera helpers launch a coroutine on the caller's scope and look at the controller once, when that coroutine runs. In flyTo, the read is mapControllerOf(mapState)?.animateTo(...), so a null controller ends the coroutine without any movement. onFitTrack hands mapState to fitTrackTo, and the file's header comment says that camera moves do nothing when the controller has not been set. The cause is the same in both: "not ready yet" is treated as "nothing to do". A position can arrive while the map is still loading, and nothing in these helpers repeats the request afterwards.

The controller already lives in a MutableState, so its arrival can be observed. I want a small suspending helper that turns the state into a flow with snapshotFlow, drops null values and returns the first real controller. Both moves can call it inside the coroutine they already launch, which leaves their signatures unchanged. The alternative is to store a pending target in another state holder and replay it when the map appears, but that needs new state from the caller and a rule for clearing it. Polling the state with a delay would be cruder and would add an arbitrary interval.

Take flyTo with latitude 48.0 and longitude 11.0 while mapState.value is null. Today the safe call yields null, the coroutine finishes, and setting the controller later moves nothing. With the wait, the coroutine suspends, resumes when the controller is set, and animates to GeoPoint(11.0, 48.0) at zoom 15.0. If the controller is already set, snapshotFlow emits it as its first value, so the same animation starts without waiting for any change. For onFitTrack, a track of two points tapped before the map is ready is fitted once the controller exists, whereas an empty track still launches nothing.

The wait has no timeout. If the controller is never set, the coroutine stays suspended until its scope is cancelled. That is acceptable if the scope is tied to the composition, which is probably so but should be checked at the call sites. Several requests made before the map is ready will all proceed when it arrives, and I expect the latest animation to take over from the earlier ones, although that depends on the controller. The fit keeps using the track read at click time, so points recorded during the wait are not included. The header comment and the comment in flyTo describe the silent skip, so both have to change as well.

A test should call flyTo with a null controller, set the controller afterwards, and expect exactly one animation to the requested point. It should also cover a controller that is present from the start, a fit requested early, an empty track, and a scope cancelled before the controller arrives, which must produce no movement.

@@ -1,7 +1,7 @@
 /*
  * Private helpers for a Compose map screen whose UI state lives in MutableState holders passed in
- * by the caller. Camera moves launch coroutines on a scope the caller gives and read the map
- * controller only when they run, so a controller that has not been set makes them do nothing. A
+ * by the caller. Camera moves launch coroutines on a scope the caller gives and wait there until
+ * the map controller has been set, so a move requested earlier runs once the map is ready. A
  * lifecycle observer forwards resume events to the view model and is removed when the enclosing
  * effect is disposed. MapTrackFrame passes every callback and state holder, plus the frame value,
  * on to MapTrackContent.
@@ -13,6 +13,7 @@
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -21,6 +22,8 @@
 import com.sollavik.ancode.vm.MapTrackState
 import com.sollavik.ancode.vm.MapTrackViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import unnamed.CameraAnimation
 import unnamed.CameraTarget
@@ -37,14 +40,23 @@
     latitude: Double,
     longitude: Double,
 ) {
-    // The controller is read inside the coroutine, so a null controller skips the animation
-    // silently. GeoPoint is given longitude first, then latitude.
+    // The coroutine waits for the controller, so a point that arrives while the map is still
+    // loading is not lost. GeoPoint is given longitude first, then latitude.
     scope.launch {
-        mapControllerOf(mapState)?.animateTo(
+        awaitMapController(mapState).animateTo(
             CameraTarget(GeoPoint(longitude, latitude), 15.0).toCameraUpdate(),
             CameraAnimation.Fly,
         )
     }
+}
+
+// Returns the map controller, suspending until one has been set.
+private suspend fun awaitMapController(mapState: MutableState<MapController?>): MapController {
+    // snapshotFlow emits the current value first, so a controller that is already set is returned
+    // without waiting for a change. If none is ever set, the wait ends when the scope is cancelled.
+    return snapshotFlow { mapControllerOf(mapState) }
+        .filterNotNull()
+        .first()
 }
 
 private fun trackStateOf(state: State<MapTrackState>): MapTrackState {
@@ -127,10 +139,11 @@
     mapState: MutableState<MapController?>,
 ) {
     // The track is read once, at click time. An empty track launches nothing, so fitTrackTo never
-    // gets an empty list from here.
+    // gets an empty list from here. The fit itself waits until the map controller has been set.
     val displayTrack = trackStateOf(state).displayTrack
     if (displayTrack.isNotEmpty()) {
         scope.launch {
+            awaitMapController(mapState)
             fitTrackTo(displayTrack, mapState)
         }
     }
